The contact-us screen always lists the cities in a single column, whatever the window width. On a tablet or a phone in landscape, each entry stretches across the whole width and people scroll further than they need to. Wider windows should place cities side by side, two across from 600dp and at most three from 900dp. Narrower windows should keep the single column.

The recycler gets a `GridLayoutManager` whose span count is the literal 1, so the grid behaves as a plain vertical list on every device. Nothing in that block looks at the available width. In a window 411dp wide this is right, because one entry fills the row comfortably. In a window 1280dp wide the same value gives one entry about 1280dp across, most of which is probably empty space, and the cities further down need scrolling that the screen does not require.

The grid layout manager is already in place, so only its span count has to change. I derive the count from the window width: divide the width in dp by a minimum column width of 300dp, then clamp the result between 1 and 3. With the present code 411, 800 and 1280 all give 1. With the new rule, 411 gives 1, 800 gives 2 with columns of about 400dp, and 1280 divides to 4 but is capped at 3, with columns of about 427dp. The cap keeps the list readable on very wide windows, where many short columns would be harder to scan.

I take the width from `recyclerView.resources.configuration.screenWidthDp` rather than from `recyclerView.width`. The measured width is 0 until the first layout pass, and this code may run before that, so relying on it would need a layout listener and a second update. A fixed constructor parameter for the count would only move the decision to the caller, which would then have to do the same width calculation. The cost of my choice is that `screenWidthDp` describes the window, not the recycler, so a recycler with large side margins gets slightly narrower columns than the calculation assumes.

The lower clamp matters as much as the upper one. `GridLayoutManager` rejects a span count below 1, and integer division gives 0 for any width under 300dp, including the 0 that an undefined configuration width carries. Those cases must still end up with one column. A vertical grid fills each row from left to right, so the cities keep their order but read across before down. Entries of different heights in one row can leave a gap under the shorter one, which still has to be checked against the item layout. The count is chosen each time the screen is filled, so after a rotation it follows the new width only once the fill runs again, which probably happens when the fragment is recreated.

I keep the calculation in a small function that takes an `Int` and needs no view, so a plain unit test can cover it. The test should pin down the boundaries: 0 and 599 give 1, 600 and 899 give 2, and 900 and 1280 give 3. The header comment promises a one-column grid, which stops being true, so it has to describe the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Fills the contact-us screen with one ContactNumber and then hides the toolbar progress bar. The
  * session picks the logged or anonymous country title. The title's text and content description
- * are set, and the recycler gets a one-column grid with a PhoneNumberAdapter over the cities. The
- * web-call bottom layout is shown only when a call-center link exists. The view work runs only
+ * are set, and the recycler gets a grid with a PhoneNumberAdapter over the cities. The grid has one
+ * column in narrow windows and up to three in wider ones. The web-call bottom layout is shown only
+ * when a call-center link exists. The view work runs only
  * while the presenter holds a view, which must be a ContactUsFragment.
  */
 package app.contact
@@ -38,7 +39,9 @@
                 fragment.getString(R.string.cd_contact_us_subtitle, number.country)
             val recyclerView = (fragment.binding as ListScreenBinding?)?.recycler
             if (recyclerView != null) {
-                val layoutManager = GridLayoutManager(fragment.getContext(), 1)
+                // The recycler may not be laid out yet, so the window width decides, not its own.
+                val screenWidthDp = recyclerView.resources.configuration.screenWidthDp
+                val layoutManager = GridLayoutManager(fragment.getContext(), columnCountFor(screenWidthDp))
                 recyclerView.setLayoutManager(layoutManager)
             }
             (fragment.binding as ListScreenBinding?)?.recycler?.setHasFixedSize(true)
@@ -66,4 +69,23 @@
             progressBar?.visibility = View.GONE
         }
     }
+
+    companion object {
+        /** Narrowest column, in dp, that the city list is split into. */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** More columns than this make the list hard to scan, however wide the window is. */
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Returns how many columns of cities fit in a window of the given width. The result is
+         * always at least 1, because GridLayoutManager rejects a smaller span count.
+         *
+         * Example: 411 gives 1, 800 gives 2 and 1280 gives 3.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            val fitting = screenWidthDp / MIN_COLUMN_WIDTH_DP
+            return fitting.coerceIn(1, MAX_COLUMNS)
+        }
+    }
 }
